The gift pager keeps one mark per inner page rather than one for the whole view. After picking a gift on the first page and then one on the second, both stay highlighted. Clicking the first gift again then does nothing, because its page still thinks it is selected. The owner has no way to ask which gift is marked, to clear every page at once, or to mark a gift itself, for example to restore a choice. The view should keep exactly one marked gift across all its pages, report the page the click came from, and offer these operations.

Today loadGifts cuts the list into pages of eight, builds a RecyclerView with a fresh GiftAdapter for each page, and hands the views to the shared ViewPagerAdapter. Every adapter reports clicks to onItemClick. That method compares the click against the clicked adapter's own getSelectedPosition and returns early on a match. Otherwise it calls the listener with pageIndex and pager_item.getCurrentItem(), then marks the position on that adapter. Nothing in it touches the other adapters, so the selection state lives separately in each page.

Take nineteen gifts, which make three inner pages. The user clicks position 2 on page 0. The listener gets the gift at overall index 2, pageIndex and inner page 0, and page 0 marks position 2. The user swipes and clicks position 5 on page 1. The listener gets the gift at overall index 13 and inner page 1, and page 1 marks 5, but page 0 still marks 2, so two gifts look selected. Then the user swipes back and clicks position 2 on page 0 again. The early return fires, because that adapter's selected position is still 2. The listener never hears that the user went back to the first gift, while the owner still believes the gift at index 13 is chosen.

The owner can patch this by calling clearSelection for the old page, but only if it remembers which inner page that was. The view already knows this and is the natural place to keep it. The owner also cannot read the current gift back from the view. It cannot clear all pages at once, for example when the selection moves to a different GiftPageItemView with another pageIndex. It cannot mark a gift without a click.

My fix is to track the one marked gift in the view itself. I add a list of the page adapters, in pager order, and the list of page sublists beside it. I also add two ints, selectedInnerPage and selectedPosition, both -1 when nothing is marked. loadGifts fills these lists while it builds the pages and resets the mark, because a new list replaces every page and the old adapters with it. A null list still returns before any of this, so as today it leaves the pager and now also the mark untouched.

All marking goes through one private helper, markSelection. If another inner page holds the mark, it sets that page's adapter back to -1, then marks the new position and records it. onItemClick and the new programmatic setSelection both use it, so there is exactly one place where the one-mark rule holds.

With the helper, the example plays out differently. The second click still reports gift 13 on inner page 1, but page 0 loses its mark at the same moment. The third click on position 2 of page 0 then passes the early return, since that adapter now holds -1. It reports gift 2 on page 0 again and moves the mark back, clearing page 1.

I keep the adapters in their own list rather than casting pagerAdapter.getViews() entries back to RecyclerView and GiftAdapter, as clearSelection does now. The cast chain depends on how loadGifts happens to build views, and it would be needed in every new method. A typed list built in the same loop gives the same order with no casts. It also lets onItemClick find the clicked page by identity with indexOf, instead of asking the pager for its current item.

That last point is a small change a listener can notice, and I make it on purpose. The innerPosition passed to onGiftSelected is now the index of the adapter that was clicked, not pager_item.getCurrentItem(). In normal use these are equal, because only the visible page takes touches. While a swipe is still settling, though, the current item can already point at the next page while the tap lands on the old one. The adapter's own index is the right answer then. If the clicked adapter is not in the list, which should not happen since pages from an earlier load are no longer in the pager, the click is ignored instead of being reported with a page number that means nothing.

The order inside onItemClick stays the same: the listener runs first, then the mark moves. The interface comment says so now. During the callback, getSelectedGift still returns the previous gift, which an owner may use to compare old and new.

I rewrite clearSelection over the adapter list. An index below zero or past the last page is still ignored, and so is a call before any load, since the list is empty then. That matches the old checks on getViews(). When the cleared page is the one holding the tracked mark, the tracking resets too. Otherwise getSelectedGift would return a gift that is no longer shown as selected. Owners that already call clearSelection on the previous page after each selection keep working: by then that page holds -1, so the call changes nothing.

The new public operations are small. clearAllSelection sets every adapter to -1 and resets the tracking. setSelection(innerPage, position) checks both indices against the adapter list and the stored page sublist. If either is out of range it returns false and changes nothing. Otherwise it marks the gift through the helper without calling the listener, since no user made the choice, and moves the pager to that page. getSelectedGift reads the gift from the stored sublists, or returns null when nothing is marked. getSelectedInnerPage returns the tracked page or -1. I store the sublists rather than rely on the adapter's getItem for bounds, because the sizes are known exactly and out-of-range handling then needs nothing from the adapter.

The stored sublists are views onto the caller's list, just like the data the adapters already get through setNewData. Keeping them adds no new way to break: a caller that changes the list after loading already disturbs the adapters today.

Names other code uses stay as they are: the bound fields, loadGifts, clearSelection, setSelectListener and the GiftSelectListener signature. The binding class only touches the three bound views, so it still compiles unchanged. The file's header comment and the interface comment both describe the old per-page behaviour and the pager's current item, so I update them to match.

A test should load nineteen gifts and click position 2 on page 0, then position 5 on page 1. It should check that page 0's adapter reports -1, that getSelectedGift returns the gift at overall index 13, and that getSelectedInnerPage returns 1. It should then click position 2 on page 0 and check that the listener is called a third time with inner page 0. Further checks: setSelection(3, 0) and setSelection(2, 3) return false, since the last page has only three gifts. setSelection(2, 2) returns true, fires no callback and clears any earlier mark. clearAllSelection leaves every adapter at -1 and getSelectedGift null. A reload resets the mark, and a null reload keeps it.

@@ -2,9 +2,10 @@
  * Shows a list of gifts as swipeable pages of up to eight, each page a four-column grid, with a
  * circle indicator for the current page. loadGifts splits the list into pages, builds one
  * RecyclerView with its own GiftAdapter per page, and hands these views to the pager. Every
- * adapter reports clicks to this view, which forwards a new selection to GiftSelectListener with
- * the outer page index and the inner page number. clearSelection lets the owner clear the mark on
- * one inner page.
+ * adapter reports clicks to this view, which keeps a single mark across all inner pages and
+ * forwards a new selection to GiftSelectListener with the outer page index and the inner page of
+ * the clicked adapter. clearSelection clears the mark on one inner page, clearAllSelection on all
+ * of them, setSelection marks a gift without a callback and getSelectedGift reads the mark back.
  */
 package com.caldemex.chat.dialog;
 
@@ -46,6 +47,19 @@
      * selection callback.
      */
     private int pageIndex;
+    /**
+     * One adapter per inner page, in pager order, as built by the last loadGifts call.
+     */
+    private final List<GiftAdapter> pageAdapters = new ArrayList<>();
+    /**
+     * The gifts of each inner page, in the same order as pageAdapters.
+     */
+    private final List<List<Gift>> loadedPages = new ArrayList<>();
+    /**
+     * Inner page and position of the single marked gift, or -1 for both when nothing is marked.
+     */
+    private int selectedInnerPage = -1;
+    private int selectedPosition = -1;
 
     public void setSelectListener(GiftSelectListener selectListener) {
         this.selectListener = selectListener;
@@ -90,6 +104,12 @@
             int endi = i + pageSize >= gifts.size() ? gifts.size() : i + pageSize;
             giftPages.add(gifts.subList(i, endi));
         }
+        // A new list replaces every inner page, so the old adapters and the old mark go with it.
+        pageAdapters.clear();
+        loadedPages.clear();
+        loadedPages.addAll(giftPages);
+        selectedInnerPage = -1;
+        selectedPosition = -1;
         List<View> views = new ArrayList<>();
         RecyclerView itemView;
         for (int i = 0; i < giftPages.size(); i++) {
@@ -103,6 +123,7 @@
             // adapter was clicked.
             giftAdapter.setOnItemClickListener(this);
             giftAdapter.setNewData(giftPages.get(i));
+            pageAdapters.add(giftAdapter);
             views.add(itemView);
         }
         pagerAdapter.setViews(views, null);
@@ -117,13 +138,67 @@
     public void clearSelection(int currentPosition) {
         // currentPosition is an inner page index; values out of range, or a call made before any
         // pages exist, are ignored.
-        if (currentPosition >= 0 && pagerAdapter != null && pagerAdapter.getViews() != null && pagerAdapter.getViews().size() > currentPosition) {
-            // The cast relies on every page being a RecyclerView with a GiftAdapter, as loadGifts
-            // builds them.
-            GiftAdapter adapter = (GiftAdapter) ((RecyclerView) pagerAdapter.getViews().get(currentPosition)).getAdapter();
+        if (currentPosition >= 0 && currentPosition < pageAdapters.size()) {
             // A selected position of -1 marks no item on that page.
+            pageAdapters.get(currentPosition).setSelectedPosition(-1);
+            if (currentPosition == selectedInnerPage) {
+                selectedInnerPage = -1;
+                selectedPosition = -1;
+            }
+        }
+    }
+
+    /**
+     * Clears the mark on every inner page, for an owner that moves the selection elsewhere.
+     */
+    public void clearAllSelection() {
+        for (GiftAdapter adapter : pageAdapters) {
             adapter.setSelectedPosition(-1);
         }
+        selectedInnerPage = -1;
+        selectedPosition = -1;
+    }
+
+    /**
+     * Marks the gift at position on the given inner page without notifying the listener, clears
+     * any other mark and scrolls the pager to that page. Returns false, changing nothing, when
+     * either index is out of range.
+     */
+    public boolean setSelection(int innerPage, int position) {
+        if (innerPage < 0 || innerPage >= pageAdapters.size()
+                || position < 0 || position >= loadedPages.get(innerPage).size()) {
+            return false;
+        }
+        markSelection(innerPage, position);
+        pager_item.setCurrentItem(innerPage);
+        return true;
+    }
+
+    /**
+     * Returns the marked gift, or null when nothing on any inner page is marked.
+     */
+    public Gift getSelectedGift() {
+        if (selectedInnerPage < 0) {
+            return null;
+        }
+        return loadedPages.get(selectedInnerPage).get(selectedPosition);
+    }
+
+    /**
+     * Returns the inner page of the marked gift, or -1 when nothing is marked.
+     */
+    public int getSelectedInnerPage() {
+        return selectedInnerPage;
+    }
+
+    private void markSelection(int innerPage, int position) {
+        // Only one gift in this view is marked at a time, so the previous page loses its mark.
+        if (selectedInnerPage >= 0 && selectedInnerPage != innerPage) {
+            pageAdapters.get(selectedInnerPage).setSelectedPosition(-1);
+        }
+        pageAdapters.get(innerPage).setSelectedPosition(position);
+        selectedInnerPage = innerPage;
+        selectedPosition = position;
     }
 
     @Override
@@ -134,18 +209,25 @@
         if (giftAdapter.getSelectedPosition() == position) {
             return;
         }
+        // The inner page is the one whose adapter was clicked, which need not be the pager's
+        // current item while a swipe is still settling.
+        int innerPage = pageAdapters.indexOf(giftAdapter);
+        if (innerPage < 0) {
+            return;
+        }
         if (selectListener != null) {
-            // The listener gets the gift, this view's pageIndex and the pager's current inner
-            // page; the selection is updated after it returns.
-            selectListener.onGiftSelected((Gift) giftAdapter.getItem(position), pageIndex, pager_item.getCurrentItem());
-        }
-        giftAdapter.setSelectedPosition(position);
+            // The listener gets the gift, this view's pageIndex and the clicked inner page; the
+            // selection is updated after it returns.
+            selectListener.onGiftSelected((Gift) giftAdapter.getItem(position), pageIndex, innerPage);
+        }
+        markSelection(innerPage, position);
     }
 
     public interface GiftSelectListener {
         /**
          * pagePosition is the pageIndex passed to loadGifts and innerPosition is the inner
-         * ViewPager page of the clicked gift.
+         * ViewPager page whose adapter holds the clicked gift. The callback runs before the mark
+         * moves, so getSelectedGift still returns the previous gift during it.
          */
         void onGiftSelected(Gift gift, int pagePosition, int innerPosition);
     }
